The native listener wrapper is harder to follow than it needs to be. Its three constructors are split up: the default constructor sits between the teardown code and the callbacks, and the copy constructor is buried at the very end after the last callback. The pointer and ownership fields only appear at the bottom, after every method that uses them. The release logic in delete also nests two conditionals where one would do. I want the class to read top to bottom as state, construction, teardown, then callbacks. Behaviour must stay exactly the same for every caller.

The class holds two pieces of state, `nativePtr` and `memoryOwned`, and they are declared on the last lines of the class under the comment about the pointer to the C++ object. Every method above them reads `nativePtr`, and the lifecycle methods read and write `memoryOwned`. So a reader meets the state only after reading all of its uses. The constructors are scattered the same way. The protected `(long, boolean)` constructor is at the top. The default constructor comes after `delete()`. The copy constructor that takes another `InkSearchListener` comes after `searchCanceled()`. All three do one thing: decide which native pointer to wrap and whether this wrapper owns it. Keeping them apart hides the fact that both public ones chain to the protected one with ownership set to true.

In `delete()`, the outer `if (nativePtr != 0)` wraps an inner `if (memoryOwned)`. The inner block clears the flag and calls `styluscoreJNI.delete_InkSearchListener`. After the inner block, still inside the outer one, `nativePtr` is set to 0. The two conditions only guard the native release. The reset of `nativePtr` needs no guard at all, because assigning 0 to a field that is already 0 changes nothing. I can therefore write the release under a single `nativePtr != 0 && memoryOwned` condition and put `nativePtr = 0;` unconditionally after it.

I check that this matches the old logic in every combination. Take a pointer of 42 owned by the wrapper. Under the present lines, delete calls the native release with 42, sets `memoryOwned` to false and `nativePtr` to 0. Under the new lines the combined condition is true, so the same release runs with 42, the flag goes false and the pointer goes to 0. A second call finds a pointer of 0 in both versions, and nothing is released again. Now take a pointer of 42 wrapped with owns false through the protected constructor. In both versions no native release happens and `nativePtr` ends at 0, while `memoryOwned` stays false. Finally, take a pointer of 0 with `memoryOwned` still true. Today the outer test fails, so nothing changes. With the new lines the combined test fails, `nativePtr` is written with the 0 it already holds, and `memoryOwned` stays true. No case differs, and the method stays `synchronized`, so the at-most-once guarantee in the header comment still holds.

I also drop the blank line between clearing the flag and the native call. With one fewer nesting level, the three statements read as one unit: check, release, reset.

For the layout, I move the field declarations, with their existing comment, to the top of the class body. I then gather the default and copy constructors directly under the protected one. The copy constructor calls `InkSearchListener.getCPtr(rhs)` before `getCPtr` is declared further down. That is fine in Java, because methods can be referenced anywhere in the class regardless of textual order. The field initial values do not change either. Neither field has an initializer, and the protected constructor assigns both, so moving the declarations has no effect on construction order. The class ends up reading fields, constructors, `getCPtr`, `finalize`, `delete`, then the callbacks in their current order.

Nothing visible to callers changes. The public constructors keep their signatures and still pass true for ownership. `getCPtr` stays protected static with the same body. `InkSearch.setListener` elsewhere in the package relies on `InkSearchListener.getCPtr(listener)`, and that keeps compiling and returns the same pointer. Each callback still forwards to the same `styluscoreJNI` entry with the same arguments. `memoryOwned` keeps its protected visibility, which matters because subclasses in the package may well read it.

I considered going further inside `searchCallBack` and replacing the indexed loop over `searchResult` with an enhanced for loop. I am leaving it alone. The loop captures `size` before iterating, and `ListSearchResult` is built from the same `searchResult` list. If `native_add` ever appends to the list it wraps, which is possible given how it is constructed, an iterator-based loop would fail or never end, whereas the snapshot bounds the loop. That behaviour is worth keeping until it is confirmed what `native_add` does to its backing list. The try/finally that writes the native list back into the caller's list stays as it is for the same reason.

I also considered pulling the repeated `nativePtr, this` argument pair into a helper. Every JNI entry takes the pointer and the wrapper as separate parameters with different trailing arguments, so a helper would either need one overload per callback or hide the calls behind something less clear. The direct calls are the clearest form here.

The comments stay true. The header still describes the constructors passing owns as true and delete releasing at most once. The field comment moves along with the field it describes.

A test should pin down the release semantics across these cases. Construct an owning wrapper and call delete twice, and expect exactly one native release. Wrap a pointer with owns false and call delete, and expect no release. After delete, `getCPtr` of the wrapper should return 0 in both cases. Constructing through the copy constructor and deleting both wrappers should release two distinct native objects.

@@ -11,10 +11,24 @@
 
 public class InkSearchListener
 {
+	// Pointer to the actual instance of the C++ object.
+	private long nativePtr;
+	protected boolean memoryOwned;
+	
 	protected InkSearchListener(long pointer, boolean owns)
 	{
 		this.nativePtr = pointer;
 		memoryOwned = owns;
+	}
+	
+	public InkSearchListener()
+	{
+		this(styluscoreJNI.new_InkSearchListener__SWIG_0(), true);
+	}
+	
+	public InkSearchListener(InkSearchListener rhs)
+	{
+		this(styluscoreJNI.new_InkSearchListener__SWIG_1(InkSearchListener.getCPtr(rhs), rhs), true);
 	}
 	
 	protected static long getCPtr(InkSearchListener o)
@@ -30,21 +44,12 @@
 	
 	public synchronized void delete()
 	{
-		if (nativePtr != 0)
+		if (nativePtr != 0 && memoryOwned)
 		{
-			if (memoryOwned)
-			{
-				memoryOwned = false;
-				
-				styluscoreJNI.delete_InkSearchListener(nativePtr);
-			}
-			nativePtr = 0;
+			memoryOwned = false;
+			styluscoreJNI.delete_InkSearchListener(nativePtr);
 		}
-	}
-	
-	public InkSearchListener()
-	{
-		this(styluscoreJNI.new_InkSearchListener__SWIG_0(), true);
+		nativePtr = 0;
 	}
 	
 	public void configured(InkSearch search, int result)
@@ -96,13 +101,4 @@
 	{
 		styluscoreJNI.InkSearchListener_searchCanceled(nativePtr, this);
 	}
-	
-	public InkSearchListener(InkSearchListener rhs)
-	{
-		this(styluscoreJNI.new_InkSearchListener__SWIG_1(InkSearchListener.getCPtr(rhs), rhs), true);
-	}
-	
-	// Pointer to the actual instance of the C++ object.
-	private long nativePtr;
-	protected boolean memoryOwned;
 }
